The test phone can read and write the game's private fields and call its private methods, but only int-sized values get through cleanly. Writing an int to a short or char field throws, because only byte fields are handled. Calling a method that takes a byte, short or char parameter with plain int literals throws an argument mismatch. Reading a char field as a number throws a cast error. Tests should be able to pass and read plain ints for any of these small integer types. A byte field should keep behaving as it does today.

The helper reaches private members of the game by name. Its set method casts the value to a byte when the field is a byte, because Field.set only widens and will not turn an Integer into a byte. That reasoning applies just as much to short and char fields, but they get no such treatment. So set("someShort", 3) passes an Integer to a short field and Field.set throws IllegalArgumentException. set only catches IllegalAccessException, so that exception reaches the test uncaught.

call has the same gap in another form. It looks up the first declared method with the given name and argument count and hands the varargs array straight to Method.invoke. invoke unboxes and widens but never narrows. So if a game method takes a byte, short or char parameter, a test writing call("m", 5) gets "argument type mismatch" as an IllegalArgumentException, which again is not caught. Tests naturally write int literals. The existing call to spawnEnemy with six small ints works today only because those parameters are probably int.

Reading has one hole as well. i casts whatever get returns to Number, and its comment names byte, short and int fields. A char field comes back boxed as Character, which is not a Number, so i throws ClassCastException. Char is the one small integer type that cannot be read as an int today.

I want one rule for both writing paths: when the target type is byte, short or char and the value given is a Number, cast it the way a Java cast in the game would. Any other value passes through unchanged so that Field.set and invoke behave as before. A small private static helper taking the target Class and the value covers both set, which uses the field type, and call, which uses each parameter type in turn. The existing byte line in set becomes one call of that helper. For i, I check for Character before the Number cast and return its code.

One alternative the call code suggests is to also use the argument types to choose between overloads, since "first declared method with this name and argument count" depends on getDeclaredMethods order. That is a separate concern and would change which method existing tests reach. I leave the lookup rule alone and only convert arguments after a method has been chosen. Another alternative is to make tests pass (byte) and (short) casts themselves. Tests can already do that, but it is exactly the friction the byte branch in set was written to remove.

Behaviour for current callers does not change. Integers into int fields or int parameters pass through untouched. Boolean, arrays such as the char[] given for "script", and any other non-Number values also pass through. For a byte field, set(name, 200) still stores -56. Some examples under the new lines: set on a short field with 70000 stores 4464, where today it throws. set on a char field with 65 stores 'A', and i on that field then returns 65 instead of throwing ClassCastException. call("m", 5) on a method with a byte parameter invokes it with (byte)5 instead of throwing a mismatch.

One edge shifts slightly. Passing a non-Number to a byte field used to fail with ClassCastException from the cast in set. Now the value reaches Field.set unchanged, so it fails with IllegalArgumentException instead. Either way it is a misuse that fails loudly. A null passed for a primitive parameter also still fails inside invoke as before. Long, float and double targets are not narrowed, because widening already covers the ints tests pass.

Comments that become false need updating: the one in set that mentions only byte, the one in call that says boxed arguments are simply unboxed, and the one on i. I also mention the narrowing in the header comment. A test should pin down the short and char writes through set, the -56 byte case, a call to a byte-parameter method with an int literal, and i on a char field.

@@ -4,7 +4,8 @@
  * its fadeOut. frame repeats one loop step: it copies gameState to shownState, bumps frameCounter,
  * then calls updateState and renderFrame. press, frames and until build on frame. get, set, i, b
  * and call reach private GameScreen members by name through reflection, so a renamed member fails
- * only at run time.
+ * only at run time. Int values given to set and call are narrowed for byte, short and char members,
+ * and i reads a char field as its code.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -122,10 +123,15 @@
     }
 
     /**
-     * Any Number works, so byte, short and int fields all read as int.
+     * Any Number works, so byte, short and int fields all read as int; a char field reads as its
+     * code.
      */
     int i(String name) {
-        return ((Number) get(name)).intValue();
+        Object value = get(name);
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        return ((Number) value).intValue();
     }
 
     boolean b(String name) {
@@ -143,12 +149,9 @@
     void set(String name, Object value) {
         try {
             Field f = field(name);
-            // Field.set will not narrow an Integer to a byte, so the value is cast first;
-            // set(name, 200) on a byte field stores -56.
-            if (f.getType() == byte.class) {
-                value = Byte.valueOf(((Number) value).byteValue());
-            }
-            f.set(game, value);
+            // Field.set will not narrow an Integer to a byte, short or char, so the value is cast
+            // first; set(name, 200) on a byte field stores -56.
+            f.set(game, narrow(f.getType(), value));
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -156,12 +159,18 @@
 
     Object call(String name, Object... args) {
         // Takes the first declared method with this name and argument count. Boxed arguments are
-        // unboxed by invoke.
+        // unboxed by invoke, which only widens, so Numbers for byte, short or char parameters
+        // are narrowed first.
         for (Method m : GameScreen.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
+                Class<?>[] types = m.getParameterTypes();
+                Object[] fitted = new Object[args.length];
+                for (int k = 0; k < args.length; k++) {
+                    fitted[k] = narrow(types[k], args[k]);
+                }
                 try {
-                    return m.invoke(game, args);
+                    return m.invoke(game, fitted);
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     // Rethrows the game's own exception, so a test failure shows its real cause.
                     throw new RuntimeException(e.getCause());
@@ -190,6 +199,27 @@
         byte[] data = rs.getRecord(1);
         rs.closeRecordStore();
         return data;
+    }
+
+    /**
+     * Casts a Number to a byte, short or char type as the game's own casts would; anything else is
+     * returned unchanged for Field.set and Method.invoke, which only widen.
+     */
+    private static Object narrow(Class<?> type, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (type == byte.class) {
+            return Byte.valueOf(n.byteValue());
+        }
+        if (type == short.class) {
+            return Short.valueOf(n.shortValue());
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) n.intValue());
+        }
+        return value;
     }
 
     private static Field field(String name) {
